In the image grid, each cell acts on the position it had when it was last drawn. If an image is removed or inserted and the remaining cells only shift, taps use outdated positions. The delete icon can hand over the wrong image or crash past the end of the list, and the add-photo cell can open a selection instead of an upload.

Every tap should act on the cell's place in the grid at that moment. A tap on a cell that no longer has a valid place should do nothing, including no click effect. Drawing and the callback arguments otherwise stay as they are.

The root of this is one value with two lifetimes. onBindViewHolder reads holder.bindingAdapterPosition into adapterPosition, uses it to decide what the cell shows, and then both click listeners capture the same value. For drawing that is right, because the drawing happens immediately. For a tap it is a snapshot of unknown age. The comment above it even states the intent: computed once per bind and reused by both listeners.

RecyclerView does not rebind a cell merely because its neighbours changed. When the adapter is told that one item was removed or inserted, the cells after it are moved and their holders report new positions, but onBindViewHolder does not run for them again, so the captured number stays behind. I don't know for certain which notifications the owning screens send; a full refresh would hide the problem. The adapter should be correct either way, since item-level notifications are the normal way to animate a delete.

Take an editable grid with three images, so images sit at 0 to 2 and the add cell at 3. The image at 1 is deleted from the list and that removal is notified. The list size is now 2, the last image has moved to 1 and the add cell to 2. Tapping the delete icon on that last image still evaluates mItemImagesList[2] today, which throws IndexOutOfBoundsException. Tapping the add cell compares the captured 3 with the size 2, finds them different, and calls onSelect with position 3 instead of uploadImage. With the position read at the tap, the first case passes the item at 1 together with 1, and the second calls uploadImage with 2.

Insertion fails in a quieter way. With three images, a new one is added at index 3 and that insertion is notified, so the add cell moves to 4 while its listener still holds 3. The size is 4, so the tap is treated as a tap on an image and selects the new photo rather than starting another upload. Reading the position late gives 4, which equals the size, and the upload starts. The quote request screen builds this grid in editable mode, so adding several photos in a row is an ordinary flow there.

Reading the position late brings its own edge case. A holder whose item has been removed, or whose adapter has just announced a full refresh that is not laid out yet, reports RecyclerView.NO_POSITION, which is -1. A quick second tap on a delete icon while its cell is fading out is the obvious way to get there. Today that second tap would reuse the old index and delete whichever image moved into it. Indexing the list with -1 would merely swap a wrong delete for a crash, so the position has to be checked before it is used.

I want two questions answered in one place each: is this position the add cell, and is it an image. The add cell exists only when isEditable is true and the position equals the list size. An image is any position within the list's indices, which rules out -1, the add cell and anything beyond the end. The image listener then has two outcomes that act and one silent one, and the separate non-editable branch disappears because it made the same onSelect call as the editable image case. The delete listener needs only the image check.

The drawing code can use the same add-cell question for the thumbnail and for hiding the delete icon. That keeps what a cell shows and what it does tied to one rule. Both uses already sit in the editable branch, so the additional isEditable condition alters nothing there. I leave bindingAdapterPosition as the source for drawing, since it is current at that moment, and correct only the comment that claims the listeners share it.

The alternative would be to demand notifyDataSetChanged after every change, so that all cells rebind. That pushes the burden onto every screen, loses the removal animation, and still leaves the interval before the next layout in which an old listener can fire. Looking up the position at the tap is cheaper and needs nothing from callers.

The click effect moves inside the checks. At present it runs first on every tap; for a tap that is dropped, feedback would suggest that something happened. Taps that act still trigger it before the callback, and the argument order of all three callbacks is untouched. One limit remains: if the list is changed and the adapter is never notified, positions and contents disagree, and no check here can work out what the user saw.

Tests should pin down the shifted cases: three images, remove index 1 with an item-level notification, then tap delete on the last image and expect that image with position 1, and tap the add cell and expect uploadImage with 2. A non-editable grid should still report onSelect for every image. A tap on a holder with no position should reach no callback at all.

@@ -3,7 +3,9 @@
  * at the end that shows an add-photo thumbnail. An adapter position equal to the list size marks
  * that add cell, which matches getItemCount. Taps go to CallbackImageList: the add cell calls
  * uploadImage, an image cell calls onSelect, and the delete icon calls onDelete. Each call passes
- * the section position, the tapped position and the checkpoint position.
+ * the section position, the tapped position and the checkpoint position. The tapped position is
+ * read at the time of the tap, so it stays right after other images were added or removed. A tap
+ * on a cell that no longer has a valid position is ignored.
  */
 package com.eltabex.workshop.adapters
 
@@ -42,11 +44,12 @@
         holder: GridImageListViewHolder,
         position: Int,
     ) {
-        // This position is computed once per bind and reused by both click listeners below.
+        // This position only decides what the cell shows. The cell can move later without a new
+        // bind, so each click listener below reads the position again when it is tapped.
         val adapterPosition: Int = holder.bindingAdapterPosition
         if (isEditable) {
             // Editable
-            if (adapterPosition == mItemImagesList.size) {
+            if (isAddCell(adapterPosition)) {
                 // Example: with three images, positions 0 to 2 load the images and position 3
                 // loads the add thumbnail.
                 loadImage(R.drawable.thumb_add_new_photo, 0, holder.imgImage)
@@ -55,7 +58,7 @@
             }
 
             // The add cell has no image to remove, so its delete icon is hidden.
-            holder.imgDelete.visibility = if (adapterPosition == mItemImagesList.size) GONE else VISIBLE
+            holder.imgDelete.visibility = if (isAddCell(adapterPosition)) GONE else VISIBLE
         } else {
             // Non-Editable
             loadImage(mItemImagesList[adapterPosition].image, 0, holder.imgImage)
@@ -63,25 +66,25 @@
         }
 
         holder.imgImage.setOnClickListener {
-            mContext.clickEffect()
-            if (isEditable) {
-                // Editable
-                if (adapterPosition == mItemImagesList.size) {
-                    // The tapped image view is passed along with the positions for the upload.
-                    mCallbackImageList?.uploadImage(currentSectionPosition, adapterPosition, checkPointPosition, holder.imgImage)
-                } else {
-                    mCallbackImageList?.onSelect(mItemImagesList, currentSectionPosition, adapterPosition, checkPointPosition)
-                }
-            } else {
-                // Non-Editable
-                mCallbackImageList?.onSelect(mItemImagesList, currentSectionPosition, adapterPosition, checkPointPosition)
+            val tappedPosition: Int = holder.bindingAdapterPosition
+            if (isAddCell(tappedPosition)) {
+                mContext.clickEffect()
+                // The tapped image view is passed along with the positions for the upload.
+                mCallbackImageList?.uploadImage(currentSectionPosition, tappedPosition, checkPointPosition, holder.imgImage)
+            } else if (isImageCell(tappedPosition)) {
+                mContext.clickEffect()
+                mCallbackImageList?.onSelect(mItemImagesList, currentSectionPosition, tappedPosition, checkPointPosition)
             }
         }
 
         holder.imgDelete.setOnClickListener {
-            mContext.clickEffect()
-            // Passes the item at the bound position together with that position.
-            mCallbackImageList?.onDelete(mItemImagesList[adapterPosition], currentSectionPosition, adapterPosition, checkPointPosition)
+            val tappedPosition: Int = holder.bindingAdapterPosition
+            // A second tap can arrive while the deleted cell is still fading out.
+            if (isImageCell(tappedPosition)) {
+                mContext.clickEffect()
+                // Passes the item at the tapped position together with that position.
+                mCallbackImageList?.onDelete(mItemImagesList[tappedPosition], currentSectionPosition, tappedPosition, checkPointPosition)
+            }
         }
     }
 
@@ -89,4 +92,15 @@
      * Editable grids count one more cell than there are images, for the add cell.
      */
     override fun getItemCount(): Int = if (isEditable) mItemImagesList.size + 1 else mItemImagesList.size
+
+    /**
+     * The add cell exists only in editable grids and comes right after the last image.
+     */
+    private fun isAddCell(position: Int): Boolean = isEditable && position == mItemImagesList.size
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION, which a cell reports while it has
+     * no place in the grid.
+     */
+    private fun isImageCell(position: Int): Boolean = position in mItemImagesList.indices
 }
